When someone taps reply on a community post and is sent to sign in or to complete their profile, the tap is forgotten. Back on the post nothing happens, and they must tap reply again. The Twitter login step already leads on to the reply screen; these two steps should as well. If sign-in and account are both in place on return, carry on to the reply screen, or to the Twitter popup when there is no Twitter session. If either is still missing, stay quietly on the post. The intention should survive the activity being recreated meanwhile.

The reply button passes through a series of gates in onClick. A user with no authorization gets the sign-in dialog, a user with authorization but no account goes to profile completion, a user without a Twitter session sees the popup, and only then does CommunityCommentActivity.startReply run. Each gate is evaluated at the moment of the tap, and nothing records that the user was on the way to a reply.

The Twitter step is the exception. In onActivityResult, RESULT_OK with request code 777 checks TwitterHelper.isLoggedIn() and either hides the popup and opens the reply screen or fades the popup in. So one detour ends where the user wanted to go, while the other two end back on the post with no sign that the tap meant anything. That uneven behaviour is the gap I want to close.

The obvious route is another branch in onActivityResult, but it does not fit both detours. Sign-in is launched through a startForResult call whose request code is chosen elsewhere, and profile completion is launched with a plain start, which probably delivers no result at all. What both have in common is that the post screen resumes afterwards. I therefore keep a boolean, replyPending, and look at it in handleResume, which needs no knowledge of request codes or of how the other screens report back.

The flag has to be set only when the user really leaves. For profile completion that is directly before the screen starts. For sign-in it is in onPositive, not when the dialog appears: someone who dismisses the dialog has declined, and a later resume, say after switching apps, must not throw them into a reply they gave up on.

On resume the flag is consumed first and the gates are checked second. If authorization and account are both present, the reply goes ahead. If either is missing, nothing opens and the flag is already cleared. This matters because reopening the dialog or the profile screen on every unsuccessful return would trap a user who backs out, and each back press would bring the same screen up again.

One case deserves a deliberate choice: the user signs in but comes back without an account. I could push them on to profile completion, but the sign-in flow may offer that step itself, or the account may still be loading, and I would have to check both before chaining screens automatically. Staying on the post is the safer result, and the next tap on reply takes them to profile completion exactly as it does now.

The last stretch, reply screen or popup, is already written out twice, once in onClick and once in the 777 branch. A third copy for the resume path would be silly, so I move it into replyOrConnectTwitter and call it from all three. The two existing versions differ only in that the 777 one hides the popup before starting the reply. Hiding it in the shared method is harmless for the click path, because a reply should not leave the popup up anyway.

The shared method also clears replyPending. Android delivers activity results before onResume, so if the sign-in screen happened to use request code 777, the result branch would open the reply and the resume would then open it a second time. I do not expect the codes to collide, but clearing the flag where the reply goes ahead rules it out. The 987 branch is fine for the same ordering reason: it may set the popup to GONE, and the later resume can still make it VISIBLE with a fade-in if a Twitter session is missing.

A plain field is not enough, because the user spends real time on another screen and may rotate there, or the system may reclaim the activity. The flag therefore goes into onSaveInstanceState under reply_pending and is read back in handleCreate, before the first resume. With no saved bundle it is false, so a post opened from the explore list, the feed or the profile through start begins with nothing waiting, and those callers need no change.

Take a signed-out user with an account and a Twitter session who taps reply, confirms the dialog and signs in. Under the present lines, resume shows the progress bar and requests comments, and the user is left on the post. Under the new lines, replyPending is true on return, authorization and account are both non-null, isLoggedIn() is true, and startReply runs with the author's name and the social id. If the same user presses back in the sign-in screen, authorization is still null, the flag drops to false and the post simply stays in view.

Now take a user with authorization but no account and no Twitter session. Tapping reply sets the flag and opens profile completion. With the profile finished, the resume finds both values and isLoggedIn() is false, so the popup fades in, where today the user would have to tap reply again to see it. The open-comment analytics event is sent from the tap alone, so continuing does not count one intention twice. The comment request still runs on that resume, since the check sits ahead of it and does not return early from handleResume.

Tests should pin down the return with both values present, with and without a Twitter session, and the cancelled return, including that a second resume does nothing. They should also cover the negative button leaving no reply waiting, recreation between leaving and returning, and a 777 result with RESULT_OK opening exactly one reply screen even when a reply was waiting. The plain click with every gate passed should keep starting the reply at once, as it does now.

@@ -71,6 +71,12 @@
      */
     private ProgressBar shareProgress;
 
+    /**
+     * True from the moment a reply tap sends the user to sign-in or profile completion until the
+     * next resume, which either continues the reply or drops it. Kept in the saved instance state.
+     */
+    private boolean replyPending;
+
     private ViewGroup twitterPopup;
     private View      twitterClose;
     private View twitterButton;
@@ -141,11 +147,21 @@
         // The adapter starts empty; rows arrive from handleResume.
         commentsAdapter = new CommunityCommentAdapter(this, new ArrayList<CommunityComment>());
         commentsList.setAdapter(commentsAdapter);
+
+        // The activity may have been recreated while the user was signing in.
+        replyPending = savedInstanceState != null && savedInstanceState.getBoolean("reply_pending");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reply_pending", replyPending);
     }
 
     @Override
     protected void handleResume(){
         super.handleResume();
+        continuePendingReply();
         loader.setVisibility(View.VISIBLE);
 
         // Comments are requested by the post's social id as a string plus the author's username.
@@ -225,17 +241,9 @@
             GAEvent.CommunityCommunityOpenComment.send();
             if(UserSession.getRobbinsAuthorization() != null) {
                 if(UserSession.getRobbinsAccount() != null){
-                    if(TwitterHelper.isLoggedIn()) {
-                        CommunityCommentActivity.startReply(CommunityPostDetailsActivity.this,
-                                post.getCommunityProfile().getName(),
-                                post.getSocialId());
-                    }  else {
-                        Animation animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(),
-                                android.R.anim.fade_in);
-                        twitterPopup.setAnimation(animFadeIn);
-                        twitterPopup.setVisibility(View.VISIBLE);
-                    }
+                    replyOrConnectTwitter();
                 } else {
+                    replyPending = true;
                     MiGarageProfileCompletionActivity.start(this);
                 }
             } else {
@@ -337,18 +345,7 @@
             twitterPopup.setAnimation(animFadeIn);
             twitterPopup.setVisibility(View.GONE);
         }else if(resultCode == RESULT_OK && requestCode == 777){
-            if(TwitterHelper.isLoggedIn()){
-                twitterPopup.setVisibility(View.GONE);
-                CommunityCommentActivity.startReply(CommunityPostDetailsActivity.this,
-                        post.getCommunityProfile().getName(),
-                        post.getSocialId());
-            }
-            else {
-                Animation animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(),
-                        android.R.anim.fade_in);
-                twitterPopup.setAnimation(animFadeIn);
-                twitterPopup.setVisibility(View.VISIBLE);
-            }
+            replyOrConnectTwitter();
         }else if(resultCode == RESULT_CANCELED && requestCode == 777){
             Animation animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(),
                     android.R.anim.fade_out);
@@ -370,13 +367,48 @@
         }
     }
 
+    /**
+     * Opens the reply screen when a Twitter session exists and fades the Twitter popup in
+     * otherwise. Sign-in and account are not checked here.
+     */
+    private void replyOrConnectTwitter() {
+        // The reply goes ahead now, so a following resume must not start it a second time.
+        replyPending = false;
+        if(TwitterHelper.isLoggedIn()) {
+            twitterPopup.setVisibility(View.GONE);
+            CommunityCommentActivity.startReply(this,
+                    post.getCommunityProfile().getName(),
+                    post.getSocialId());
+        } else {
+            Animation animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(),
+                    android.R.anim.fade_in);
+            twitterPopup.setAnimation(animFadeIn);
+            twitterPopup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes up a reply that was interrupted by sign-in or profile completion. It is tried once
+     * only, so a user who backs out of those screens is not sent there again.
+     */
+    private void continuePendingReply() {
+        if(!replyPending) {
+            return;
+        }
+        replyPending = false;
+        if(UserSession.getRobbinsAuthorization() != null && UserSession.getRobbinsAccount() != null) {
+            replyOrConnectTwitter();
+        }
+    }
+
     private void showLoginRequired(View view) {
-        // Only the positive button acts, by starting MiGarageLoginActivity for a result; the view
-        // argument is not used.
+        // Only the positive button acts, by marking the reply as pending and starting
+        // MiGarageLoginActivity for a result; the view argument is not used.
         DialogUtils.showDialog(this, CommunityBusiness.getSignInDialogParam(), new DialogButtonListener() {
 
             @Override
             public void onPositive() {
+                replyPending = true;
                 MiGarageLoginActivity.startForResult(CommunityPostDetailsActivity.this);
             }
 
